When a parcel holds an enum name that is null or no longer matches any constant, reading a Mission, a MissionInfo or a Tab fails with a plain NullPointerException or IllegalArgumentException. Those look like ordinary programming errors, and code that guards against malformed parcels does not recognise them. Such a parcel should be reported with the platform's own BadParcelableException. The message should say which type was being read and whether the name was missing or unknown, quoting an unknown name and keeping the underlying failure as the cause. Valid parcels must read exactly as they do now.

Three kinds read an enum by name: kind 1 returns a Mission, kind 2 reads an int and then a RewardCategory for a MissionInfo, and kind 4 returns a Tab. Each hands the result of parcel.readString() straight to the enum's valueOf. That is fine while the name is one the current enum knows, but there is nothing between the raw string and valueOf, so any bad data surfaces as whatever valueOf happens to throw.

The existing comment in the kind 1 branch admits this: an unknown name gives IllegalArgumentException and a null gives NullPointerException. Both are the wrong signal. Android has BadParcelableException for a parcelable that is malformed or otherwise invalid, and code that wants to survive a bad extra or bad saved state would sensibly catch that one. Today such a handler misses all three enum reads, and the NullPointerException says nothing about a parcel at all.

Take kind 4 with the string "OLD_TAB", assuming Tab has no such constant. Under the present lines Tab.valueOf throws IllegalArgumentException. With the new lines the same parcel gives a BadParcelableException whose message starts with "Unknown", carries the full class name of Tab and quotes "OLD_TAB", with the IllegalArgumentException attached as its cause. Now take kind 2 with the int 3 followed by a null string. At present the int is read, then RewardCategory.valueOf(null) throws NullPointerException. Afterwards the int is still read first, and the failure is a BadParcelableException whose message starts with "Missing" and names RewardCategory, which is more useful than naming only MissionInfo, because it points at the field that went wrong.

I considered falling back to a default constant or returning null instead of throwing. Neither is right here. This class has no basis for choosing a default Mission or Tab, and picking one would quietly turn corrupt data into a wrong choice. Returning null would push the problem into MissionInfo's constructor or into whoever receives the value, further from the cause. The read should still fail; it should just fail as what it is.

Wrapping the whole switch in one try block would be shorter, but it would catch too much. An IllegalArgumentException or NullPointerException from a constructor or from a nested creator would be relabelled as a malformed parcel, hiding real bugs. It also could not say which enum was involved. So I want the translation to sit around the name lookup alone, in one private helper that takes the parcel and the enum class, and the three branches call it. The null check comes before the lookup, so no NullPointerException has to be caught.

The helper uses Enum.valueOf with the class, which resolves names in the same way as the static valueOf on each enum. It reads exactly one string, as the branches do now, so the position in the parcel is unchanged after a successful read and the stored layout stays as it is. For kind 2, Java evaluates constructor arguments left to right, so the int is still consumed before the name. An empty string is not treated as missing: it is a name that matches nothing, so it takes the unknown path, and the quotes around the name in the message make that case readable.

For the cause I use initCause instead of a constructor that takes both a message and an exception. BadParcelableException has a public constructor taking a message, and setting the cause separately avoids depending on anything that may not be offered on every API level. When the name is null there is no underlying exception, so that case carries only the message.

The visible difference for callers is the exception type on bad data. MissionInfo and Tab build their CREATOR with kinds 2 and 4, so both pick this up without any change of their own, and Mission probably does the same with kind 1. BadParcelableException is unchecked but is not an IllegalArgumentException, so any handler that catches the latter around these reads still has to be checked for; I think one is unlikely. The kind 1 comment becomes false and needs rewording, and the class comment should state the rule, since it already describes what the matching writer owes the reader.

Tests should cover kinds 1, 2 and 4 with a valid name, an unknown name and a null. The valid case should assert the same constant as before and, for MissionInfo, that the int arrives intact. The bad cases should assert BadParcelableException, that the message names the enum type, and that only the unknown case has a cause. Because these tests need a working Parcel, they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Builds one of seven parcelable value types from a Parcel, with the type fixed by the integer
  * kind given at construction. createFromParcel and newArray switch on the same kind, so the arrays
  * they create always match the objects they return. Each branch reads fields in a fixed order, so
- * the matching writer must write them in that same order.
+ * the matching writer must write them in that same order. Enum fields are stored by name, and a
+ * name that is missing or matches no constant is reported as a BadParcelableException, so that a
+ * malformed parcel can be told apart from a programming error.
  */
 package model.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,17 +42,18 @@
                 // Reads two ints, then an int flag where any nonzero value means true.
                 return new BedtimeInfo(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
             case 1:
-                // Enums are stored by name; valueOf throws IllegalArgumentException for an unknown
-                // name and NullPointerException for null.
-                return Mission.valueOf(parcel.readString());
+                // Enums are stored by name; readEnum throws BadParcelableException for an unknown
+                // name and for null.
+                return readEnum(parcel, Mission.class);
             case 2:
-                return new MissionInfo(parcel.readInt(), RewardCategory.valueOf(parcel.readString()));
+                // The int comes first, then the category name.
+                return new MissionInfo(parcel.readInt(), readEnum(parcel, RewardCategory.class));
             case 3:
                 // The nested values are read in sequence, alarm first and bedtime info second,
                 // each through its own CREATOR.
                 return new MorningCallInfo(AlarmEntity.CREATOR.createFromParcel(parcel), BedtimeInfo.CREATOR.createFromParcel(parcel));
             case 4:
-                return Tab.valueOf(parcel.readString());
+                return readEnum(parcel, Tab.class);
             case 5:
                 // The int is read and discarded so the parcel position stays aligned; the
                 // singleton is returned whatever its value.
@@ -60,6 +64,31 @@
                 // state first, then the start and end angles in that order.
                 SavedState savedState = new SavedState(parcel);
                 return savedState;
+        }
+    }
+
+    /**
+     * Reads one string from the parcel and returns the constant of the given enum with that name.
+     * Only the name lookup is translated here, so failures in constructors or nested creators keep
+     * their own exception types.
+     *
+     * @throws BadParcelableException if the name is null or matches no constant of the enum; for
+     *     an unknown name the failed lookup is kept as the cause
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing " + type.getName() + " name in parcel");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The name is quoted so that an empty one is still recognisable in the message.
+            BadParcelableException malformed = new BadParcelableException(
+                    "Unknown " + type.getName() + " name \"" + name + "\" in parcel");
+            // The cause is set separately because the message constructor does not take one.
+            malformed.initCause(e);
+            throw malformed;
         }
     }
 
